The forward guide and the reward guide always open below the view they are anchored to, and a caller cannot ask for anything else. When the anchor sits near the bottom of the window, there may be too little room for the guide there. Let callers of both guides ask for the guide above the anchor. Separately, let them allow it to use the opposite side when the requested side lacks room and the other has enough. Guides requested the way they are today must keep opening below, with no automatic switching.

Positioning already knows two sides. PopupShowRunnable takes an above flag, and its run method either puts the popup's top at the anchor's top minus the popup height, or puts it at the anchor's bottom. The trouble is that no caller of the two guide functions can reach the first branch. createForwardGuide calls showPopup with only the anchor and the image, and createRewardGuide calls showPopupAt with only the window and the anchor, so above falls back to its default of false in both cases.

That is fine for an anchor at the top of a page, and it is poor for one near the bottom. Take an anchor whose top is at y = 1700 with a height of 100, a guide 200 pixels high, and a visible frame from 60 to 1850. The present code asks for y = 1800, so the guide would end at 2000, which is 150 pixels past the frame. The platform then probably either cuts the guide off or pushes it back up over the very view it is meant to point at.

There are two separate wishes here. One is a fixed choice of side, for a caller that knows its layout. The other is permission to switch sides, for a caller whose anchor moves, for instance inside a scrolling page. I keep them as two booleans, above and flipIfNoRoom, because above already exists through the whole private chain, and an enum would force a change to the constructor of PopupShowRunnable. That class is public, so I would rather extend its constructor with a trailing defaulted parameter than alter the type of an existing one.

I considered switching sides automatically for everyone. I decide against it because the guides are ready-made images, and such artwork probably contains a pointer drawn for one particular side. Moving the guide above the anchor could leave that pointer facing the wrong way. Whoever opts in should check that the image suits both sides, and everyone else should keep what they get now. So flipIfNoRoom is false by default, and with false the requested side is used without any measurement of the room.

The decision belongs in PopupShowRunnable rather than in the create functions. When a create function runs, the anchor may not have been laid out yet, which is why the show is posted at all. The popup height is also only known after contentView.measure(0, 0). Inside run, both the popup height and the anchor's screen location are already available, so only the frame has to be added. I put the choice in a small private method, shouldShowAbove, and leave the two showAtLocation calls as they are.

For the frame I use getWindowVisibleDisplayFrame on the anchor. It reports the area the window can actually use, without the status bar, and it generally shrinks when the keyboard is open, which is what matters for a guide near the bottom. The raw display height would ignore both. The frame is in screen coordinates, and so is the result of getLocationOnScreen, so the values can be compared directly. Multi-window mode is the one case I would still check on a device.

The rule itself is symmetrical. The guide fits above if the anchor's top minus the popup height is at or past the frame's top, and it fits below if the anchor's bottom plus the popup height does not exceed the frame's bottom. The requested side wins whenever it fits. The opposite side is used only if the requested one does not fit and the opposite one does. If neither fits, moving the guide gains nothing, so the requested side stays.

With the anchor at 1700 and flipIfNoRoom set, the space below fails because 2000 is greater than 1850, while the space above passes because 1500 is not less than 60. The guide is therefore shown at y = 1500 and ends at 1700, directly above the anchor. Without flipIfNoRoom the same anchor still gives y = 1800, exactly as today.

The reverse case matters as well. With above requested, an anchor top of 100, and the same heights and frame, the above branch computes y = -100, which lies outside the frame. Below, the guide would occupy 200 to 400, which fits. With flipIfNoRoom set, the guide goes to y = 200, and without it the request for y = -100 is passed on unchanged.

Compatibility deserves some care. The forward screen calls createForwardGuide with just its toolbar, so defaulted parameters cover it, and JvmOverloads keeps the one-argument form for any Java caller. The reward guide is called from Java with a lambda as the third and last argument. I keep that three-argument function and add an overload in which the two flags come before clickListener, so the listener is last in both forms and a lambda still reads naturally there.

The three-argument version delegates with both flags false, so the login check, the image choice and the tap handling exist only once. Inside showPopup I put the new parameter before callback, which is harmless because that function is private and createForwardGuide, its probable only caller, passes the flags by position without a callback. The delayed dismissal does not depend on the side.

One limit remains. The side is chosen once, when the posted runnable runs. If the page scrolls or the keyboard opens afterwards, the guide stays where it was placed. Following the anchor would need layout listeners and their cleanup, which is far more than a short hint warrants. A failure while reading the frame is handled like any other failure in run, because the method is called inside the existing try block.

A test should run PopupShowRunnable with a stubbed anchor and pin down the y value passed to showAtLocation. The cases are both sides with flipIfNoRoom off, a switch in each direction, and a frame too small for either side, where the requested side must stay. The boundary needs its own case: with the first anchor and a frame bottom of exactly 2000, the guide counts as fitting and stays below, while at 1999 it moves above. The horizontal position should be the same on either side.

@@ -3,10 +3,12 @@
  * guarded by a stored flag, and closes itself after three seconds. The reward guide needs a
  * logged-in user and closes when its image is tapped, after the caller's listener runs. Both defer
  * showing through anchor.post to PopupShowRunnable, which measures the content and centres it
- * horizontally below or above the anchor.
+ * horizontally below or above the anchor. Guides open below unless the caller asks for above. The
+ * caller may also allow a guide to move to the opposite side when the requested side lacks room.
  */
 package com.rendator.android.modules.home
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -27,20 +29,44 @@
         fun onDismiss()
     }
 
-    fun createForwardGuide(relativeView: View): PopupWindow? {
+    /**
+     * 转发引导，只显示一次，并延时关闭
+     *
+     * @param above 是否显示在 relativeView 上方，默认显示在下方
+     * @param flipIfNoRoom 指定的一侧空间不足而另一侧足够时，是否改为显示在另一侧
+     */
+    @JvmOverloads
+    fun createForwardGuide(relativeView: View, above: Boolean = false, flipIfNoRoom: Boolean = false): PopupWindow? {
         // The flag is stored before the popup is shown, so the guide will not appear again even if
         // showing it fails.
         if (SPUtils.getInstance().getBoolean("showForwardGuide", false)) return null
         SPUtils.getInstance().put("showForwardGuide", true)
-        return showPopup(relativeView, ImageView(relativeView.context).apply {
+        val view = ImageView(relativeView.context).apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.forward_tips))
-        })
+        }
+        return showPopup(relativeView, view, above, flipIfNoRoom)
     }
 
     /**
      * 打赏引导，按是否是自己显示不同图片
      */
     fun createRewardGuide(relativeView: View, isMe: Boolean, clickListener: View.OnClickListener): PopupWindow? {
+        return createRewardGuide(relativeView, isMe, false, false, clickListener)
+    }
+
+    /**
+     * 打赏引导，可以指定显示在哪一侧
+     *
+     * @param above 是否显示在 relativeView 上方
+     * @param flipIfNoRoom 指定的一侧空间不足而另一侧足够时，是否改为显示在另一侧
+     */
+    fun createRewardGuide(
+            relativeView: View,
+            isMe: Boolean,
+            above: Boolean,
+            flipIfNoRoom: Boolean,
+            clickListener: View.OnClickListener
+    ): PopupWindow? {
         if (!DataCenter.isLogin()) return null
         val view = ImageView(relativeView.context).apply {
             setImageResource(if (isMe) R.drawable.fans_reward_guide_me else R.drawable.fans_reward_guide)
@@ -51,7 +77,7 @@
             isFocusable = true
             isOutsideTouchable = false
         }
-        showPopupAt(popupWindow, relativeView)
+        showPopupAt(popupWindow, relativeView, above, flipIfNoRoom)
         view.setOnClickListener(DismissOnClickListener(clickListener, popupWindow))
         return popupWindow
     }
@@ -67,13 +93,19 @@
     /**
      * 弹出PopupWindow，并延时关闭
      */
-    private fun showPopup(anchor: View, content: View, above: Boolean = false, callback: PopupDismissCallback? = null): PopupWindow {
+    private fun showPopup(
+            anchor: View,
+            content: View,
+            above: Boolean = false,
+            flipIfNoRoom: Boolean = false,
+            callback: PopupDismissCallback? = null
+    ): PopupWindow {
         val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
             isFocusable = false
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable())
         }
-        showPopupAt(popupWindow, anchor, above)
+        showPopupAt(popupWindow, anchor, above, flipIfNoRoom)
         // The 3000 ms count starts when this is called, not when the posted show runs; the
         // optional callback fires right after dismiss.
         anchor.postDelayed(AutoDismissRunnable(popupWindow, callback), 3000)
@@ -83,13 +115,18 @@
     /**
      * 显示居中
      */
-    private fun showPopupAt(popupWindow: PopupWindow, anchor: View, above: Boolean = false) {
+    private fun showPopupAt(popupWindow: PopupWindow, anchor: View, above: Boolean, flipIfNoRoom: Boolean) {
         // Posting lets the show run from the anchor's message queue, after the current layout
         // pass, so the anchor's size and screen position are known.
-        anchor.post(PopupShowRunnable(popupWindow, anchor, above))
+        anchor.post(PopupShowRunnable(popupWindow, anchor, above, flipIfNoRoom))
     }
 
-    class PopupShowRunnable(private val popupWindow: PopupWindow, private val anchor: View, val above: Boolean) : Runnable {
+    class PopupShowRunnable(
+            private val popupWindow: PopupWindow,
+            private val anchor: View,
+            val above: Boolean,
+            private val flipIfNoRoom: Boolean = false
+    ) : Runnable {
 
         override fun run() {
             try {
@@ -104,7 +141,7 @@
                 val imageLocation = IntArray(2)
                 anchor.getLocationOnScreen(imageLocation)
 
-                if (above) {
+                if (shouldShowAbove(imageLocation[1], popWindowHeight)) {
                     // Example: anchor at x=100 with width 200 and popup width 80 gives x = 100 +
                     // 100 - 40 = 160; above puts the popup's top at the anchor's top minus the
                     // popup height, below puts it at the anchor's bottom.
@@ -118,6 +155,22 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 根据指定的方向和可见区域，决定是否显示在上方
+         */
+        private fun shouldShowAbove(anchorTop: Int, popWindowHeight: Int): Boolean {
+            if (!flipIfNoRoom) return above
+
+            // The visible frame is in screen coordinates, like anchorTop.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val fitsAbove = anchorTop - popWindowHeight >= visibleFrame.top
+            val fitsBelow = anchorTop + anchor.height + popWindowHeight <= visibleFrame.bottom
+
+            // The requested side is left only when it lacks room and the opposite side has enough.
+            return if (above) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        }
     }
 
     class AutoDismissRunnable(private val popupWindow: PopupWindow, private val callback: PopupDismissCallback?) : Runnable {
